Once a cloud login has started there is no way to abandon it. The worker thread always publishes its result in the end. A logout issued while a login is still connecting gets overwritten: the state flips back to logged in and the client keeps the session. When two logins overlap, whichever thread finishes last decides the state. A late failure can even wipe the newer attempt's credentials. Callers need a way to cancel a pending login. Logout and a fresh login should also supersede an older attempt, so only the latest request decides the state.

Right now `login` hands the work to `loginAsync`, which starts a bare thread running `doLogin`. That method posts `LoginInProgress`, calls `connect` on the `CloudApiClient` singleton, and then always posts a final state. It posts `LoginIn` on success. On failure it clears the client's credentials, writes a token onto the shared `LogOut` constant and posts `LogOut`. Nothing ties a worker thread to the request that started it. Whatever that thread computes reaches `loginState` unconditionally, no matter what the caller did in the meantime.

That is the root of the gap. Suppose a user starts a login and then backs out by calling `logout` before `connect` returns. `logout` clears the credentials, resets the token and posts `LogOut`. A moment later the worker's `connect` succeeds, it calls `setLogin` and posts `LoginIn`. With valid credentials the final observed state is `LoginIn`, and the client is connected even though the last thing the user asked for was to be logged out. There is no cancel call at all, so a UI that shows a spinner with a cancel button has nothing to bind to.

Overlapping logins have the same problem. The comment on `loginAsync` already admits that concurrent logins are not serialized. Take a login with bad credentials followed quickly by one with good credentials. If the bad one's `connect` throws after the good one has connected, its catch block calls `clearCredentials` on the singleton, which drops the good session. It then posts `LogOut` with the bad attempt's exception message as the token. The later request loses to the earlier one purely on timing.

My plan is to give every request a generation number. A plain `int` guarded by a private lock object is enough, so no new import is needed. `loginAsync`, `logout` and a new public `cancelLogin` each bump it. The worker captures the number it was started with. Before it publishes anything it checks, under the same lock, that its number is still the current one. If it is not, the thread drops its result silently: no `setLogin`, no token change on the shared `LogOut` constant, no `postValue`. Doing the check and the publishing inside one `synchronized` block matters. Otherwise `logout` could slip in between the check and the post, and the original race would come back in a narrower window.

Interrupting the thread is the approach the code might seem to invite, and it does not work. `connect` is a blocking call into the client, and I have no reason to think it honours interrupts. A generation check does not care whether the network call can be aborted. The worker may run to completion; it just loses the right to publish. Serializing logins behind a single executor would not help either, because a cancel would still have to wait for the queued `connect` to come back.

A stale worker still has to clean up after itself. If it was cancelled, or replaced by a `logout`, and its `connect` succeeded anyway, the client now holds a session nobody wants. If it was replaced by a newer login, though, the client now belongs to that newer attempt, and clearing credentials would break it. So next to the current generation I also record the generation handed to the most recent `login` call. A stale worker whose number equals that value was not replaced by another login, so it calls `clearCredentials`. Otherwise it leaves the client alone. The same rule covers the failure path: a failed stale attempt only clears credentials when no later login has started. That fixes the bad-then-good case above.

One limit remains. Two logins whose `connect` calls genuinely overlap can still race inside the singleton itself. The older connect could probably land after the newer one and leave its own session in place. That depends on how `CloudApiClient` stores its connection, and I am not changing that class. What I can guarantee here is that the published state and the token always belong to the latest request.

`cancelLogin` needs to know whether anything is pending. Reading `loginState.getValue()` is unreliable, because `postValue` delivers on the main thread later, as the comment on `isLoggedIn` already says. So I keep a `loginPending` flag under the lock. `loginAsync` sets it, and the current worker clears it when it publishes. When nothing is pending, `cancelLogin` does nothing, so a settled `LoginIn` or `LogOut` is never disturbed. When a login is pending, it bumps the generation and clears the flag. It then does what `logout` does: clear the client's credentials, reset the token on `LogOut`, and post `LogOut`. Clearing right away means there is no window in which an older session is still usable after a cancel. The stale worker clears again if its connect completes afterwards.

`logout` gets the same treatment: it bumps the generation and clears the pending flag inside the lock before running its existing steps. Now "log out" means what it says even mid-login. The order inside it stays as it was: clear credentials, reset the token, post `LogOut`. The comment about observers never seeing a stale error message stays true. It is slightly stronger now, because no stale worker can write a token afterwards.

Restructuring `doLogin` is mostly mechanical. The `connect` call stays in a `try`, and the caught exception is kept in a local. Everything that publishes moves into the synchronized block after the try. A null `credentials` pair still throws inside the `try` when `doLogin` reads `credentials.first` to pass it to `connect`. So it still ends up as `LogOut` with the exception's message, or "Unknown error!" when that message is empty, just as before. `setLogin` now runs only on success of a current attempt. The initial `LoginInProgress` post goes through a small helper that posts only while the generation is current. Without that, a superseded worker that starts late could flash a progress state over a completed logout.

Callers that use `login` the way they do today see no difference when requests do not overlap. The single use I know of builds the manager through its constructor with a mime type map, and that is untouched. A lone login still posts `LoginInProgress` and then `LoginIn` or `LogOut`, with the same token text on failure and the same `clearCredentials` on failure. `login` still returns a fresh `DefaultLoginResult` at once. The comments at the top of the class, in `loginAsync` and in `login` need small corrections, because "that thread posts LoginIn or LogOut" is no longer unconditional.

Here are the two cases worked through. First, login with good credentials, then `logout` before `connect` returns. Today the final state is `LoginIn` and the client stays connected. Afterwards the final state stays `LogOut` with a null token, and the stale worker calls `clearCredentials` once `connect` returns. Second, a login with bad credentials is overtaken by one with good credentials, and the bad one fails last. Today the state ends as `LogOut` with the bad attempt's message as token, and the good session is wiped. Afterwards the bad result is dropped without touching the client, and the state follows the good attempt to `LoginIn`.

A test should pin down several things. `cancelLogin` with nothing pending leaves a `LoginIn` state alone. A `logout` during a blocked `connect` ends in `LogOut` and leads to `clearCredentials` when the connect finishes. A superseded failing login neither changes the token nor clears credentials. A single uninterrupted login still yields `LoginInProgress` then `LoginIn`. Blocking `connect` on a latch in a fake client makes each of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the cloud API and publishes the outcome as LiveData. login starts a background thread
  * and returns at once. That thread posts LoginInProgress, then LoginIn or LogOut, so callers learn
- * the result by observing getState. Account selection and listing go straight to the
+ * the result by observing getState. A newer login, logout or cancelLogin supersedes a login that is
+ * still running; the superseded thread then publishes nothing. Account selection and listing go straight to the
  * CloudApiClient singleton, and getNodeProvider hands out one CloudNodeResolver built in the
  * constructor.
  */
@@ -37,6 +38,29 @@
 
     private String login;
 
+    /**
+     * Guards requestGeneration, latestLoginGeneration and loginPending, and makes the check of a
+     * worker's generation and the publishing of its result one step.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Incremented by every login, logout and cancelLogin call. A worker thread only publishes its
+     * result while the number it was started with is still the current one.
+     */
+    private int requestGeneration;
+
+    /**
+     * The generation handed to the most recent login call. Lets a stale worker tell an attempt that
+     * was cancelled or logged out apart from one that a newer login replaced.
+     */
+    private int latestLoginGeneration;
+
+    /**
+     * True from the start of a login until its worker publishes a result or it is superseded.
+     */
+    private boolean loginPending;
+
     public CloudAuthManager(@NonNull MimeTypeMap typesMapper) {
         Preconditions.checkNotNull(typesMapper, "typesMapper");
 
@@ -46,39 +70,72 @@
 
     /*Thread and Async*/
 
-    private void doLogin(final String domain, final Pair<String, String> credentials, final boolean isSilent) {
+    private void doLogin(final String domain, final Pair<String, String> credentials, final boolean isSilent,
+                         final int generation) {
         // Runs on the worker thread started by loginAsync. It uses postValue because setValue may
-        // only be called on the main thread.
-        LoginState nextState;
+        // only be called on the main thread. Nothing is published once cancelLogin, logout or a
+        // newer login has replaced this attempt.
+        postIfCurrent(generation, LoginState.LoginInProgress);
+        Exception failure = null;
         try {
-            loginState.postValue(LoginState.LoginInProgress);
             CloudApiClient.getInstance().connect(domain, credentials.first, credentials.second);
-
-            setLogin(credentials.first);
-            nextState = LoginState.LoginIn;
-
         } catch (Exception ex) {
-            // A failed connect drops any stored credentials, so a half-finished login leaves no
-            // session behind.
-            CloudApiClient.getInstance().clearCredentials();
-
-            nextState = LoginState.LogOut;
-            // A silent login clears the token. Otherwise the exception message is used, or
-            // "Unknown error!" when the message is null or empty.
-            if (!isSilent) {
-                String token = !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : "Unknown error!";
-                // The token is set on the LogOut constant itself, which is shared, and logout
-                // resets it to null. For example, a failure with a null message sets "Unknown
-                // error!".
-                nextState.setToken(token);
-            } else nextState.setToken(null);
-        }
-        loginState.postValue(nextState);
+            failure = ex;
+        }
+
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                // A cancelled or logged-out attempt drops whatever session it opened. One replaced
+                // by a newer login leaves the client alone, because the newer login now owns it.
+                if (generation == latestLoginGeneration) {
+                    CloudApiClient.getInstance().clearCredentials();
+                }
+                return;
+            }
+            loginPending = false;
+
+            LoginState nextState;
+            if (failure == null) {
+                setLogin(credentials.first);
+                nextState = LoginState.LoginIn;
+            } else {
+                // A failed connect drops any stored credentials, so a half-finished login leaves no
+                // session behind.
+                CloudApiClient.getInstance().clearCredentials();
+
+                nextState = LoginState.LogOut;
+                // A silent login clears the token. Otherwise the exception message is used, or
+                // "Unknown error!" when the message is null or empty.
+                if (!isSilent) {
+                    String token = !TextUtils.isEmpty(failure.getMessage()) ? failure.getMessage() : "Unknown error!";
+                    // The token is set on the LogOut constant itself, which is shared, and logout
+                    // resets it to null. For example, a failure with a null message sets "Unknown
+                    // error!".
+                    nextState.setToken(token);
+                } else nextState.setToken(null);
+            }
+            loginState.postValue(nextState);
+        }
+    }
+
+    private void postIfCurrent(int generation, LoginState state) {
+        synchronized (requestLock) {
+            if (generation == requestGeneration) {
+                loginState.postValue(state);
+            }
+        }
     }
 
     private void loginAsync(final String domain, final Pair<String, String> credentials, final boolean isSilent) {
-        // Each call starts a new thread. Concurrent logins are not serialized here.
-        new Thread(() -> doLogin(domain, credentials, isSilent)).start();
+        // Each call starts a new thread and supersedes any login still running: the older thread
+        // keeps going, but its result is dropped, so only the latest request decides the state.
+        final int generation;
+        synchronized (requestLock) {
+            generation = ++requestGeneration;
+            latestLoginGeneration = generation;
+            loginPending = true;
+        }
+        new Thread(() -> doLogin(domain, credentials, isSilent, generation)).start();
     }
 
     @Override
@@ -129,17 +186,38 @@
         loginAsync(domain, credentials, isSilent);
 
         // Returned before the login finishes. It carries no outcome, which arrives through
-        // getState instead.
+        // getState instead, unless cancelLogin or logout abandons the attempt first.
         return new DefaultLoginResult();
     }
 
     @Override
     public void logout() {
-        CloudApiClient.getInstance().clearCredentials();
-        // The token is cleared before LogOut is posted, so observers never see a stale error
-        // message.
-        LoginState.LogOut.setToken(null);
-        loginState.postValue(LoginState.LogOut);
+        synchronized (requestLock) {
+            // Supersedes a login still in flight, so its result can no longer undo this logout.
+            requestGeneration++;
+            loginPending = false;
+            CloudApiClient.getInstance().clearCredentials();
+            // The token is cleared before LogOut is posted, so observers never see a stale error
+            // message.
+            LoginState.LogOut.setToken(null);
+            loginState.postValue(LoginState.LogOut);
+        }
+    }
+
+    /**
+     * Abandons a login that is still running. Its worker thread may still finish connecting, but
+     * its outcome is discarded and any session it opens is dropped. The state goes back to LogOut
+     * with no token. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        synchronized (requestLock) {
+            if (!loginPending) return;
+            requestGeneration++;
+            loginPending = false;
+            CloudApiClient.getInstance().clearCredentials();
+            LoginState.LogOut.setToken(null);
+            loginState.postValue(LoginState.LogOut);
+        }
     }
 
     @Override
